When the second registration step's MBTI or enneagram known/unknown toggle fires, nothing is recorded. An event whose checked id matches neither button still refreshes the status and saves the draft, with no trace of it. Each applied choice should leave a diagnostic record: the id, the resulting source, and whether a restore was in progress. Stray ids should be flagged, so odd draft saves can be traced.

Today both branches of `onButtonChecked` act only when `isChecked` is true. Each then compares `checkedId` against its two known button ids: `btnMbtiKnown`/`btnMbtiUnknown`, or `btnEnneaKnown`/`btnEnneaUnknown`. After that comparison the status refresh and the draft save run whatever the id was. The existing comment already admits this: an id matching neither button still calls `updateMbtiStatus` and, outside a restore, `saveDraft`, with no field changed. Nothing records which path was taken. So if a draft turns up with an unexpected source, or a save happens without a visible change, nothing connects it back to this listener. The `restoring` flag silently decides whether a save happens, and that is also invisible.

I want two kinds of record in each branch, and both rest on what this listener decides. The first is a warning in a new final `else` after the unknown-button case. It fires only when the id matches neither button, which is the one situation the comment flags as surprising. The second is a debug line just before the status refresh. It shows the checked id, the source the fragment now holds (`mbtiSource` or `enneagramSource`), and `restoring`. That single line tells the reader whether a draft save follows, without a separate log call around `saveDraft`.

I considered logging separately inside the known and unknown branches. That would spread near-identical lines across four spots and say nothing the post-decision line does not, because the resulting source already shows which branch ran.

The logging uses `android.util.Log`, which the file does not import yet, so the import has to come in. A private `TAG` constant keeps the four calls consistent. "RegStep2CheckListener" is 21 characters, within the platform's tag limit. The constant is private, so no other file's use of `kind` or `fragment` is affected.

Behaviour must not change. The new `else` only logs, and the debug line reads fields without writing them. The status refresh and the `restoring` check keep their order and conditions. Unchecked events (`isChecked` false) still do nothing and log nothing. I will extend the existing comment about stray ids to mention the warning, so it stays accurate.

Two examples show the difference. Take the MBTI group with `checkedId` equal to `R.id.btnMbtiUnknown` and `restoring` false. Today the input layout is hidden, the test button is shown, `mbtiSource` becomes "unknown", `mbtiType` becomes null, the status is refreshed and the draft is saved, all silently. Afterwards the same happens, plus a debug entry reading "MBTI choice applied: checkedId=<id>, source=unknown, restoring=false". Now take the enneagram group with an id matching neither button. Today it refreshes the status and possibly saves with no trace. Afterwards a warning names the unexpected id, and the debug line shows the unchanged `enneagramSource`.

A test should check three things: a stray id produces the warning and leaves the sources untouched, the debug line reports `restoring=true` during a restore, and no draft is saved in that case.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -19,6 +20,8 @@
 
     public final int kind;
     public final RegStep2Fragment fragment;
+
+    private static final String TAG = "RegStep2CheckListener";
 
     public RegStep2CheckListener(RegStep2Fragment regStep2Fragment, int kind) {
         this.kind = kind;
@@ -69,9 +72,14 @@
                         // Switching to unknown drops any stored MBTI type, so a stale value is not
                         // saved alongside the unknown source.
                         fragment.mbtiType = null;
+                    } else {
+                        Log.w(TAG, "MBTI toggle group reported unexpected checkedId=" + checkedId);
                     }
+                    Log.d(TAG, "MBTI choice applied: checkedId=" + checkedId + ", source="
+                            + fragment.mbtiSource + ", restoring=" + fragment.restoring);
                     // This runs for any checked id, including one that matches neither button, so
-                    // the status refresh and draft save can happen with no field changed.
+                    // the status refresh and draft save can happen with no field changed; such an
+                    // id is logged as a warning above so the stray save can be traced.
                     fragment.updateMbtiStatus();
                     // During restore, choices are not re-saved, so restoring saved state does
                     // not act like a fresh user change.
@@ -118,7 +126,11 @@
                         // Type and wing are cleared together, so the unknown choice saves neither
                         // a type nor a wing.
                         fragment.enneagramWing = null;
+                    } else {
+                        Log.w(TAG, "Enneagram toggle group reported unexpected checkedId=" + checkedId);
                     }
+                    Log.d(TAG, "Enneagram choice applied: checkedId=" + checkedId + ", source="
+                            + fragment.enneagramSource + ", restoring=" + fragment.restoring);
                     // The enneagram status is refreshed whether or not a draft is saved next.
                     fragment.updateEnneagramStatus();
                     if (!fragment.restoring) {
